Approximate counts can only be read into a brand-new model. A smaller payload carrying just count or just may_exceed_count therefore can't refresh a count we already hold: the key that was left out loses its known value.

We want to apply such a payload to an existing model. Missing or null values should keep what the model has, except that a new count arriving without may_exceed_count must clear the old flag. A non-object, or a read that fails partway, should leave the model untouched. Callers should learn whether anything was applied. Existing parsing must behave as it does today.

parseFromJson always constructs its own model and fills it from the object in front of the parser. That is right for a first load, but the model it returns carries no trace of which keys were present. The result of processSingleField, which at least says whether a key was recognised, is thrown away. A caller holding a good count who receives a partial object can't tell a real value from one that was never sent, so it can't merge the two safely from outside.

Take a model holding 40 with the flag false, and the input {"may_exceed_count": true}. Today the caller gets a separate model whose count was never assigned, so probably 0, and swapping it in loses the 40. With updateFromJson the count isn't among the supplied values, so the 40 stays, the flag becomes true and the call returns true.

The two values aren't independent, and that drives the merge rule. may_exceed_count qualifies the count it came with. If the model holds 99 with the flag true and {"count": 3} arrives, a plain key-by-key merge would give 3 with the flag still true, which claims something nobody said about the 3. So whenever anything is supplied I take the flag from the incoming object, and I take the count only if it was supplied. Here that gives 3 with the flag false, assuming a fresh model starts with the flag false, which is the ordinary Java default but still worth confirming.

The simplest route would be to pass the caller's model straight to processSingleField. I reject it for two reasons. The flag may come before or after the count, so clearing it when the count arrives would make the outcome depend on key order. Also, an exception halfway through would leave the caller with a half-updated model. Reading into a scratch model and copying at the end avoids both, because the caller's model is only written once the closing brace has been reached.

I don't want a second copy of the loop, so the walk becomes a private readFields that both entry points share. It returns a small bit set of the supplied values, or NOT_AN_OBJECT when the current token isn't START_OBJECT. parseFromJson turns that marker into null and otherwise returns its model, so a non-object still gets the f() call and a null result, and {} still gives a model. The deserializer that returns parseFromJson's result directly needs no change.

Null needs its own decision. For an update, {"count": null} says nothing useful about the number, so I treat it as not supplied. The token can be checked before processSingleField runs, since the parser is already on the value by then. If a key is repeated, its last value decides: {"count": 5, "count": null} leaves the existing count alone. NOT_AN_OBJECT is negative, and a bit test on -1 would look as if everything had been supplied, so updateFromJson has to return on supplied <= 0 before it looks at any bit.

One thing still has to be checked: processSingleField receives the scratch model during an update, so anything it records about the model it is given will concern that object and not the caller's. I accept that for the sake of not touching the caller's model early, but someone who depends on such records should know it. The header comment also needs to describe the new entry point, because it speaks of both public methods.

Tests should pin the two examples above and the 99 case with the keys in either order when both are sent. They should also cover {}, an object holding only unknown keys, one where both values are null, and a non-object, each returning false with the model unchanged. A truncated object that makes the parser throw should leave the model as it was. For parseFromJson, a non-object must still give null and {} a model.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the approximate-count object that sits under the friends key. parseFromJson
- * walks one JSON object key by key and hands each key to processSingleField; serializeToJson
- * writes the same two keys back. The FriendsModel helper calls both public methods for its
- * approximate_count key, which makes this the innermost step of the unread-friends chain.
+ * builds a model from one JSON object and updateFromJson applies one to an existing model; both
+ * hand each key to processSingleField. serializeToJson writes the same two keys back. The
+ * FriendsModel helper calls parseFromJson and serializeToJson for its approximate_count key,
+ * which makes this the innermost step of the unread-friends chain.
  */
 package com.facebook.redspace.protocol;
 
@@ -12,26 +13,56 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class RedSpaceFeedFragmentsModels_RedSpaceUnreadFriendsQueryModel_RedspaceModel_FriendsModel_ApproximateCountModel__JsonHelper {
+    private static final int NOT_AN_OBJECT = -1;
+    private static final int COUNT_SUPPLIED = 1;
+    private static final int MAY_EXCEED_COUNT_SUPPLIED = 2;
+
     public static RedSpaceFeedFragmentsModels$RedSpaceUnreadFriendsQueryModel$RedspaceModel$FriendsModel$ApproximateCountModel parseFromJson(JsonParser jsonParser) {
         RedSpaceFeedFragmentsModels$RedSpaceUnreadFriendsQueryModel$RedspaceModel$FriendsModel$ApproximateCountModel model = new RedSpaceFeedFragmentsModels$RedSpaceUnreadFriendsQueryModel$RedspaceModel$FriendsModel$ApproximateCountModel();
-        // The model is built before this check, so a value that is not an object yields null
-        // rather than an empty model, after f() is called on the parser.
+        // A value that is not an object yields null rather than an empty model.
+        return readFields(model, jsonParser) == NOT_AN_OBJECT ? null : model;
+    }
+
+    // Applies a possibly partial object to model and returns whether it supplied any value. The
+    // object is read in full first, so a failed read leaves model as it was.
+    public static boolean updateFromJson(RedSpaceFeedFragmentsModels$RedSpaceUnreadFriendsQueryModel$RedspaceModel$FriendsModel$ApproximateCountModel model, JsonParser jsonParser) {
+        RedSpaceFeedFragmentsModels$RedSpaceUnreadFriendsQueryModel$RedspaceModel$FriendsModel$ApproximateCountModel update = new RedSpaceFeedFragmentsModels$RedSpaceUnreadFriendsQueryModel$RedspaceModel$FriendsModel$ApproximateCountModel();
+        int supplied = readFields(update, jsonParser);
+        if (supplied <= 0) {
+            return false;
+        }
+        if ((supplied & COUNT_SUPPLIED) != 0) {
+            model.count = update.count;
+        }
+        // The old flag described the old count, so a new count without a flag clears it.
+        model.active = update.active;
+        return true;
+    }
+
+    // Returns the *_SUPPLIED bits of the keys that had a value, or NOT_AN_OBJECT after calling
+    // f() on the parser.
+    private static int readFields(RedSpaceFeedFragmentsModels$RedSpaceUnreadFriendsQueryModel$RedspaceModel$FriendsModel$ApproximateCountModel model, JsonParser jsonParser) {
+        int supplied = 0;
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            model = null;
+            supplied = NOT_AN_OBJECT;
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                // The boolean result is ignored, and keys other than count and may_exceed_count
-                // make processSingleField return false without touching the parser, so the
-                // following f() call is the only step that moves past them.
-                RedSpaceFeedFragmentsModels_RedSpaceUnreadFriendsQueryModel_RedspaceModel_FriendsModel_ApproximateCountModel__JsonHelper.processSingleField(model, fieldName, jsonParser);
+                // A null is not a supplied value, and the last value of a repeated key decides.
+                // Keys other than count and may_exceed_count make processSingleField return false
+                // without touching the parser, so only the following f() call moves past them.
+                boolean hasValue = jsonParser.h() != JsonToken.VALUE_NULL;
+                if (processSingleField(model, fieldName, jsonParser)) {
+                    int field = "count".equals(fieldName) ? COUNT_SUPPLIED : MAY_EXCEED_COUNT_SUPPLIED;
+                    supplied = hasValue ? supplied | field : supplied & ~field;
+                }
                 // skip whatever part of the value was not consumed
                 jsonParser.f();
             }
         }
-        return model;
+        return supplied;
     }
 
     private static boolean processSingleField(RedSpaceFeedFragmentsModels$RedSpaceUnreadFriendsQueryModel$RedspaceModel$FriendsModel$ApproximateCountModel model, String str, JsonParser jsonParser) {
